When a collected product has a background hue, the steps that color its placeholder background are written out twice, once for gif products and once for all others, and only one copy explains how a malformed color is handled. Keep that coloring and its fallback in a single place, so the two cases cannot drift apart. What each row displays must stay the same.

Once backgroundHues is known to be non-empty, the code branches on urlType == "gif". Both branches begin with the same statements: a try block that passes Color.parseColor(shopProductSpuDetailEntity.backgroundHues) to setColor, and a catch that prints the stack trace. Only the loader call that follows really depends on urlType. The comment saying that a malformed color leaves the resource color in place stands in the gif branch alone, so someone changing the other branch can easily miss that the catch is deliberate. Any change to the fallback also has to be made twice.

I will move the try/catch and its explanation into a private function, tintBackground, and call it once before the urlType check. Calling it there states directly that the tint depends on the hue and not on the image type, and each branch is left with just its loader call. I could hoist the try block above the check without a function, which would remove the duplication too. However, convert already mixes view lookup, callbacks and image loading, and a named function gives the fallback rule a clear home. I do not want to merge the two GlideUtils calls, because glideRectCircleOssWGif takes videoUrl as an extra argument and the calls are genuinely different.

The order of effects matters, because the drawable is handed to the loader as its last argument. The tint therefore has to be applied before either loader runs, and it still is. The videoUrl!! assertion stays in the gif branch, outside the try block, so a gif product with a null videoUrl still throws after the tint, exactly as it does today. The function takes a nullable String, so it does not rely on a smart cast of backgroundHues. A null could only reach it from some future caller, and the exception from parseColor would then be caught like any other.

Take backgroundHues "#FF0000" with urlType "gif". Today the gif branch sets the drawable to opaque red and then calls glideRectCircleOssWGif; afterwards tintBackground sets the same red and the same loader is called. Now take backgroundHues "#12" with any other urlType. Today parseColor throws IllegalArgumentException, the catch prints it, the drawable keeps its color, and glideRectCircleOssW still runs. With the shared function the exception is caught inside tintBackground, so the drawable is just as untouched and the same loader follows.

CollectShopFragment creates the adapter with no arguments and calls closeSwipeLayout, and neither is affected, since the new function is private. A test should bind one gif item and one non-gif item, each with a valid hue and then with a malformed one. It should check that the drawable reaching the loader has the parsed color in the first case and its resource color in the second, and that the malformed hue never prevents the load. Such a test probably needs an Android runtime or a simulated one, because Color and GradientDrawable are framework classes.

@@ -88,25 +88,14 @@
             // GlideUtils loaders; the gif variant also needs a non-null videoUrl, and without a
             // hue only glideRect is used.
             if (!shopProductSpuDetailEntity.backgroundHues.isNullOrEmpty()) {
+                tintBackground(it, shopProductSpuDetailEntity.backgroundHues)
                 if (shopProductSpuDetailEntity.urlType == "gif") {
-                    try {
-                        // parseColor throws on a malformed color string; catching it leaves the
-                        // drawable's resource color and still loads the image.
-                        it.setColor(Color.parseColor(shopProductSpuDetailEntity.backgroundHues))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     GlideUtils.glideRectCircleOssWGif(mContext, shopProductSpuDetailEntity.imgUrl,
                         shopProductSpuDetailEntity.videoUrl!!,
                         1f,
                         shopProductSpuDetailEntity.urlWide,
                         ivPic, it)
                 } else {
-                    try {
-                        it.setColor(Color.parseColor(shopProductSpuDetailEntity.backgroundHues))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                     GlideUtils.glideRectCircleOssW(mContext,
                         shopProductSpuDetailEntity.imgUrl,
                         1f,
@@ -148,6 +137,20 @@
         }
     }
 
+    /**
+     * Colors the background shown behind the product image. The image type plays no part here, so
+     * gif and still images share the same tint and the same fallback.
+     */
+    private fun tintBackground(drawable: GradientDrawable, backgroundHues: String?) {
+        try {
+            // parseColor throws on a malformed color string; catching it leaves the drawable's
+            // resource color, and the caller still loads the image.
+            drawable.setColor(Color.parseColor(backgroundHues))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun addSwipeLayoutListener(swipeLayout: SwipeLayout) {
         swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
             override fun onStartOpen(layout: SwipeLayout?) {
